The station list screen has no buffering feedback. The presenter is handed show/hide requests for a buffer tip through its contract, but the method is empty, so while a tapped station is loading the list just sits there and the user cannot tell whether the tap registered. Please make the list screen actually show a loading indicator centred over the list when asked and hide it again when asked. It must not block taps on the list, must be safe to call from a player callback thread, and must go away cleanly when the screen is released.

The presenter today builds the list screen in its constructor. It inflates the list layout, adds it to the anchor with `RelativeLayout.LayoutParams` set to `MATCH_PARENT` in both directions, wraps it in a `RadioStationListView`, and links the view back with `setPresenter`. Data reaches the view through `onListDataUpdate`, and taps come back through `onItemClickEvent`, which calls `doPlay` on the video model. The contract also declares `showOrHideBufferTip(boolean show)`, but its body is empty. Whoever calls it to signal buffering gets no visible result.

The cause is simply that nothing was ever built for it. The presenter holds no view it could toggle, and the list view's interface, as far as this class uses it, offers only `updateList` and `setPresenter`. So the buffer tip has to live in the presenter, or the view contract would have to grow. I would rather not widen `IRadioStationListContract.IView`. Its implementation and any other implementers would all need matching changes. The presenter already owns the anchor and already adds children to it, so it is the natural owner of a sibling overlay.

Using the anchor also settles the layout question. The existing `addView` call passes `RelativeLayout.LayoutParams`, so the anchor is almost certainly a `RelativeLayout`. I can therefore add a second child with `WRAP_CONTENT` params and the `CENTER_IN_PARENT` rule, and it will sit centred over the list. Adding it after the content view puts it later in the child order, so it draws above the list. I won't add it to the inflated content view itself, because I don't know that layout's root type and guessed params could be rejected or ignored.

For the indicator I'll use a plain indeterminate `ProgressBar` created in code. There is no existing layout resource or string for a buffer tip that I could rely on, and inventing resource ids would not compile. A framework `ProgressBar` needs nothing new in the resource tree. It starts as `View.GONE`, so the screen looks exactly as it does now until someone asks for the tip. I'll set it non-clickable and non-focusable. The list must stay usable while a station buffers, because the user may well tap a different card, and an overlay that ate touches in the centre of the list would be a regression.

Threading needs care. `showOrHideBufferTip` is named like something a player callback invokes, and player callbacks are not guaranteed to arrive on the main thread. Touching view visibility off the main thread throws. So the method checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the change directly. Otherwise it posts a `Runnable` to the tip view. That keeps the common main-thread case synchronous, which makes it easy to reason about and to test. The runnable captures the `show` flag and a local reference to the tip. If `release` runs between the post and the run, the runnable then only changes the visibility of a detached view, which is harmless.

The visibility update itself goes through a small helper. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and calls `setVisibility` only when the value really changes. Repeated "still buffering" calls then cause no redundant invalidation. I'm choosing `GONE` over `INVISIBLE` because a wrap-content centred child takes part in nothing else's layout, and `GONE` is the clearer "not there" state.

Next to that I'll expose a public `isBufferTipShowing()`. The player presenter or a test can then ask whether the overlay is up without reaching into the view tree. It is not part of the contract interface, so existing code that uses the presenter through its concrete type is unaffected. Code that only knows the interface simply doesn't see it.

`release()` is also empty today, and it is what `onActivityDestroy` calls. With an overlay added, release has to undo that. It hides the tip, removes it from `mAnchorView`, and nulls the field. `showOrHideBufferTip` reads the field into a local and returns early when it is null, so a late buffering callback after destroy becomes a no-op instead of re-showing a view on a dead screen. I deliberately leave the list content view and `mView` alone in release. Tearing down the list is a separate decision, not part of adding a buffer tip, and callers may rely on the list staying in place.

I also considered showing the tip automatically in `onItemClickEvent`, right before `doPlay`. It would give instant feedback, but the presenter cannot know for sure that a matching hide will arrive, for example when `doPlay` fails early or the same station is already playing. A spinner stuck forever is worse than none. So the tip follows only explicit `showOrHideBufferTip` calls, and `onItemClickEvent` is unchanged.

The file's header comment describes what the constructor builds and how data and clicks flow. With the overlay in place that description is incomplete, so I'll add a sentence saying that a buffering indicator is layered over the list, toggled through `showOrHideBufferTip`, and taken off the anchor by `release`. New imports are `android.os.Looper` and `android.widget.ProgressBar`, both framework classes.

Two examples. Today, `showOrHideBufferTip(true)` on the main thread returns without doing anything, and the anchor has one child, the inflated list. Afterwards the anchor has two children. The call sets the progress bar to `VISIBLE`, and `isBufferTipShowing()` returns true. A following `showOrHideBufferTip(false)` sets it to `GONE`, and the check returns false. Second example: a call to `showOrHideBufferTip(true)` from a worker thread after `onActivityDestroy` does nothing today and does nothing afterwards, because `mBufferTipView` is null. Before destroy, the same worker-thread call posts to the view and becomes visible on the next main-loop pass instead of throwing.

A test should pin down these points. Construction leaves the tip `GONE` and adds it as the anchor's last child with the centre rule. Show and hide flip visibility and the query method agrees. A second identical call changes nothing. After `release` the tip is no longer a child of the anchor, and further show calls leave it detached and report not showing. The existing callers, which construct the presenter with an activity, itself, the video model and the list anchor and then call `onItemClickEvent` and `onListDataUpdate`, compile and behave as before.

@@ -3,13 +3,17 @@
  * the list layout into the anchor, creates a RadioStationListView over it and links the two, so
  * the view exists as soon as the presenter does. Data flows in through onListDataUpdate to the
  * view. Clicks flow back through onItemClickEvent, which records the chosen card in
- * RadioStationDataController and asks the video model to play it.
+ * RadioStationDataController and asks the video model to play it. A buffering indicator is
+ * layered over the list and toggled through showOrHideBufferTip; release takes it off the anchor
+ * again.
  */
 package com.iqiyi.videoview.radiostation.stationlist;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.videoview.R;
@@ -29,6 +33,8 @@
     private IRadioStationListContract.IView mView;
     private ViewGroup mAnchorView;
     private IVideoPlayerModel mVideoModel;
+    // Loading indicator layered over the list while playback buffers; null after release().
+    private ProgressBar mBufferTipView;
 
 
     public RadioStationListPresenter(Activity activity,
@@ -47,6 +53,9 @@
         // two-way link that click callbacks use.
         mView = new RadioStationListView(activity, (ViewGroup) contentView);
         mView.setPresenter(this);
+        // The buffer tip is added after the list content so it draws above it. It starts hidden.
+        mBufferTipView = createBufferTipView(activity);
+        mAnchorView.addView(mBufferTipView, createBufferTipLayoutParams());
     }
 
     @Override
@@ -80,8 +89,26 @@
     }
 
     @Override
-    public void showOrHideBufferTip(boolean show) {
+    public void showOrHideBufferTip(final boolean show) {
+        final ProgressBar tip = mBufferTipView;
+        if (tip == null) {
+            return;
+        }
+        // Buffering callbacks may arrive off the main thread; view changes must run on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tip.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBufferTipVisibility(tip, show);
+                }
+            });
+            return;
+        }
+        applyBufferTipVisibility(tip, show);
+    }
 
+    public boolean isBufferTipShowing() {
+        return mBufferTipView != null && mBufferTipView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -105,6 +132,34 @@
 
     @Override
     public void release() {
+        if (mBufferTipView != null) {
+            mBufferTipView.setVisibility(View.GONE);
+            mAnchorView.removeView(mBufferTipView);
+            mBufferTipView = null;
+        }
+    }
 
+    private ProgressBar createBufferTipView(Activity activity) {
+        ProgressBar tip = new ProgressBar(activity);
+        tip.setIndeterminate(true);
+        tip.setVisibility(View.GONE);
+        // The list stays usable while buffering, so the tip must not take touches or focus.
+        tip.setClickable(false);
+        tip.setFocusable(false);
+        return tip;
+    }
+
+    private RelativeLayout.LayoutParams createBufferTipLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void applyBufferTipVisibility(ProgressBar tip, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (tip.getVisibility() != visibility) {
+            tip.setVisibility(visibility);
+        }
     }
 }
